A set file that breaks its own format brings down whatever screen builds the set. A non-numeric count, a frame line before any `seq`, or a short frame line throws a runtime exception straight out of the `ImageSet` constructor. Some faults slip through silently instead: a sequence with fewer frame lines than it declares, a frame pointing at a page the set does not have, or a `seq` name given twice.

A faulty set file should behave like a missing one: the set comes out empty and the fault is reported with the file and line number. Every such fault should be caught, not just the ones that happen to throw.

The constructor opens the resource, records `path` and `pageBase`, and hands the stream to `read`. It catches only `IOException`, prints its stack trace and carries on. `read` splits each non-comment line on whitespace. It then trusts the line completely: `Integer.parseInt(words[1])` for `pages`, `Integer.parseInt(words[2])` for `seq`, and `seq.setFrame(frame++, words)` for anything else. None of the failures these lines can produce is an `IOException`. They include `NumberFormatException`, `ArrayIndexOutOfBoundsException` for a missing word, `NegativeArraySizeException` for a negative page count, and `NullPointerException` when a frame line comes before the first `seq`. Each one passes straight through the constructor's catch and out of `new ImageSet(...)`.

That matters because sets are built at screen setup. `FrontEnd` builds `/tips.is`, `IAPScreen` builds `/upgrades.is`, `Water` builds `/background.is` with `loadNow`, and `GameScreen` builds the anim sets. The class comment promises that a missing file gives an empty set. A file that is present but wrong gets no such treatment; it takes the whole screen down with an exception that names neither the file nor the line.

The other half of the problem is what `read` accepts silently. It never compares the number of frame lines after a `seq` with the count on that `seq` line. Consider a sequence declared with 3 frames that has only 2 lines. Its third slot is never passed to `setFrame`, and the set still hands the sequence out as if it were complete. Probably that slot stays empty and fails later, at draw time, far from the real cause. The same goes for too many lines: `setFrame` gets an index past the declared count, and what happens then depends on `ImageSequence`.

A frame line's page number is never checked against `pages.length` either. A second `pages` line silently reallocates the array. A repeated `seq` name overwrites the earlier sequence in the hashtable, so whoever already fetched that name holds an object the set no longer knows. Anything that is not `pages` or `seq` is taken for a frame line, so a misspelled keyword ends up in `setFrame`.

I want one rule: any line that breaks the format documented at the top of the class makes `read` throw an `IOException`. The message carries the set's `path` and the 1-based line number. The constructor already catches `IOException`, so that is the natural way to get these faults out of `read` without changing its signature, which the test calls directly. In the catch, the constructor resets `pages` to an empty array and clears `sequences`. The set then ends up in the same state as when the file is missing, which the class comment already defines. The alternative, keeping whatever was read before the fault, would leave a half-built set. Callers cannot tell it apart from a good one, and the sequence cut off mid-way would be exactly the incomplete kind I am trying to rule out.

I considered catching `RuntimeException` in the constructor as well and leaving `read` alone. It is shorter, but it catches the symptoms and not the rules. The short sequence, the out-of-range page, the duplicate name and the second `pages` line would all still pass, because none of them throws today. It would also swallow unrelated bugs from `ImageSequence` and report them as file faults. So the checks go into `read` itself, next to the line they judge.

In `read`, a line counter advances on every line read, including blank and comment lines, so that the number matches what an editor shows. For `pages`, the line must have exactly two words and the count must parse and be non-negative. A local flag rejects a second `pages` line. For `seq`, the previous sequence is first checked for completeness. The line must then have three words and a non-negative frame count, and the name must not already be in `sequences`. The name is kept so that later messages can mention it.

For a frame line, a `seq` must already be open, and the frame index must still be below the declared count. The line must have exactly nine words, and every word must parse as an integer. The page number must lie within `0` to `pages.length - 1`. Only then does `setFrame` run. After the loop, the last sequence gets the same completeness check as one closed by a following `seq`.

I do not bound the other eight numbers beyond their being integers. The format says nothing about whether clip offsets may be negative, and guessing would reject files that `ImageSequence` probably handles fine. The page index is different: it indexes `pages` directly, and the rest of the class relies on it being in range.

Three small private helpers keep the branches readable. One parses a word or throws the formatted error. One builds the `IOException` with path and line. One checks a sequence's frame count. They are instance methods because the message uses `path`. That is safe because the constructor assigns `this.path` before it calls `read`.

First example: a file holding `pages 1`, `seq arrow 2` and one frame line `0 0 0 8 8 0 0 8 8`. Today it reads without complaint, and `getImageSequence("arrow")` returns a sequence with one of its two frames never set. With the new lines, reaching the end of the file after line 3 throws `IOException` with the message "<path> line 3: sequence arrow has 1 of 2 frames". The constructor prints it, and the set is left with no pages and no sequences.

Second example: `pages two`. Today `Integer.parseInt` throws `NumberFormatException` from the constructor, and a call like `new ImageSet("/tips.is", false)` never returns. With the change, `read` throws "<path> line 1: "two" is not a number", and the constructor returns an empty set. A file with frame lines but no `pages` line now fails with "page 0 outside the 0 pages". Before, it loaded with frames on a page that could never exist, since `reloadImages` loops over an empty array.

What callers notice is this. A faulty file no longer throws from the constructor; it yields a set whose `getImageSequence` returns null for every name, exactly as for a missing file. Any call to `read` on bad input now fails with `IOException` instead of assorted runtime exceptions. Valid files read as before, with the same sequences and the same `setFrame` calls. The class comment must say that a malformed file empties the set, and it should state the frame-count and page-range rules. The comment on `read` must say that it throws on bad lines.

The tests should feed `read` a valid file and confirm the sequences are still there. Each fault should get its own case asserting an `IOException` whose message holds the right line number: a non-numeric count, a frame before any `seq`, a short or long sequence, a page at `pages.length`, a frame line with eight words, a duplicate name and a second `pages` line. One more case should build a set from a malformed resource and check that it comes out with no sequences.

@@ -29,8 +29,10 @@
  * opaque part, clipW x clipH, sits at (clipOffX,clipOffY) inside it and at (srcX,srcY) on the page.
  * Names are case-sensitive and hold no spaces.
  *
- * A set whose file is missing is empty, and a page that does not load stays out (its frames are
- * not drawn).
+ * A set whose file is missing or breaks this format is empty (the fault is reported with the path
+ * and line number), and a page that does not load stays out (its frames are not drawn). The pages
+ * line comes once, before any frame line; every frame line names a page below the pages count; every
+ * seq is followed by exactly numFrames frame lines; and no seq name is given twice.
  */
 public class ImageSet
 {
@@ -63,6 +65,8 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
+				pages = new j2meImage[0];
+				sequences.clear();
 			}
 			finally
 			{
@@ -83,17 +87,23 @@
 	}
 
 	/**
-	 * Reads the pages count and the sequences from a set file.
+	 * Reads the pages count and the sequences from a set file. A line that breaks the format, or a
+	 * sequence with fewer frame lines than it declares, throws an IOException naming the line.
 	 */
 	void read(InputStream in) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
 		ImageSequence seq = null;
+		String seqName = null;
+		int numFrames = 0;
 		int frame = 0;
+		int lineNo = 0;
+		boolean pagesSeen = false;
 		String line;
 
 		while((line = reader.readLine()) != null)
 		{
+			lineNo++;
 			line = line.trim();
 			if(line.length() == 0 || line.charAt(0) == '#')
 				continue;
@@ -102,19 +112,83 @@
 
 			if(words[0].equals("pages"))
 			{
-				pages = new j2meImage[Integer.parseInt(words[1])];
+				if(pagesSeen)
+					throw formatError(lineNo, "pages given twice");
+				if(words.length != 2)
+					throw formatError(lineNo, "pages needs one count");
+				int count = parseNumber(words[1], lineNo);
+				if(count < 0)
+					throw formatError(lineNo, "negative pages count " + count);
+				pages = new j2meImage[count];
+				pagesSeen = true;
 			}
 			else if(words[0].equals("seq"))
 			{
-				seq = new ImageSequence(this, Integer.parseInt(words[2]));
-				sequences.put(words[1], seq);
+				if(seq != null)
+					checkFrameCount(seqName, frame, numFrames, lineNo);
+				if(words.length != 3)
+					throw formatError(lineNo, "seq needs a name and a frame count");
+				if(sequences.containsKey(words[1]))
+					throw formatError(lineNo, "sequence " + words[1] + " given twice");
+				numFrames = parseNumber(words[2], lineNo);
+				if(numFrames < 0)
+					throw formatError(lineNo, "negative frame count " + numFrames + " for " + words[1]);
+				seqName = words[1];
+				seq = new ImageSequence(this, numFrames);
+				sequences.put(seqName, seq);
 				frame = 0;
 			}
 			else
 			{
+				if(seq == null)
+					throw formatError(lineNo, "frame line before any seq");
+				if(frame >= numFrames)
+					throw formatError(lineNo, "more than " + numFrames + " frames for " + seqName);
+				if(words.length != 9)
+					throw formatError(lineNo, "frame line needs 9 numbers, has " + words.length);
+				for(int w = 0; w < words.length; w++)
+					parseNumber(words[w], lineNo);
+				int page = Integer.parseInt(words[0]);
+				if(page < 0 || page >= pages.length)
+					throw formatError(lineNo, "page " + page + " outside the " + pages.length + " pages");
 				seq.setFrame(frame++, words);
 			}
 		}
+
+		if(seq != null)
+			checkFrameCount(seqName, frame, numFrames, lineNo);
+	}
+
+	/**
+	 * Throws when the sequence name ended with fewer frame lines than it declares.
+	 */
+	private void checkFrameCount(String name, int frames, int numFrames, int lineNo) throws IOException
+	{
+		if(frames < numFrames)
+			throw formatError(lineNo, "sequence " + name + " has " + frames + " of " + numFrames + " frames");
+	}
+
+	/**
+	 * The integer in word, or an IOException naming the line when it is not one.
+	 */
+	private int parseNumber(String word, int lineNo) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch(NumberFormatException e)
+		{
+			throw formatError(lineNo, "\"" + word + "\" is not a number");
+		}
+	}
+
+	/**
+	 * The error for a fault at line lineNo of this set's file.
+	 */
+	private IOException formatError(int lineNo, String message)
+	{
+		return new IOException(path + " line " + lineNo + ": " + message);
 	}
 
 	/**
